Loading the game info first answers with a remembered response and then asks for a fresh one. That remembered response is whatever arrived last, so after a list, recommend, video, banner or submit request the caller can be handed that answer as if it were the game info. Loading the game info should only answer early with an earlier game info response. If there is none, it should give no early answer and simply wait for the fresh one. The most recent response of any kind must stay remembered as it is today, and failures must be reported as now.

The weakness shows when loadGameInfo is read next to the response handlers. loadGameInfo looks at cachedResponse, passes it to the callback if it is there, and then calls requestDetail. That is a sensible pattern: show what is known, then refresh it. It only works if the remembered value is an earlier answer to the same question, and nothing in the class guarantees that.

The cause is that six handlers, for detail, video, list, submit, recommend and banner, all assign their parsed result to the one cachedResponse field. They all parse into BaoQuGameResponse, so the compiler has no objection and no cast ever fails. The type says the values are interchangeable, while the names of the requests say they answer different questions. The field really means "last response of any kind", and loadGameInfo reads it as "last game info".

Take a session where the detail request has returned A and a banner request then returns B. Under the present lines cachedResponse holds B, so loadGameInfo calls success with B and only afterwards requests the detail. The caller sees banner data first, then the real thing. With the new lines the detail answer sits in its own field, so the early answer is A, followed by whatever the fresh detail request yields.

The second case is a first visit. Suppose only a list request has completed, with result L, and loadGameInfo is called. Today the caller gets L straight away. Afterwards detailResponse is still null, the early branch is skipped, and the first success the caller receives is the one from requestDetail. One callback instead of two is a visible difference, and it is the intended one: no early answer is better than one that belongs to a different request.

The obvious smaller fix would be to stop the other five handlers from writing cachedResponse at all. I don't want that, because the field also serves as the most recent response in general, and code that reads it that way probably exists. Narrowing its meaning would silently give such readers older data, or null where they get a value today. So cachedResponse keeps its present meaning, and a second field, detailResponse, carries the narrower one that loadGameInfo needs.

Another route would be a map with one remembered response per kind of request. It is more general, but loadGameInfo is the only place here that needs a response of a particular kind. Five extra entries that nobody reads would be state to maintain without a purpose. If a cached banner is wanted one day, a further field or a map can be introduced then, with a real reader to shape it.

The handlers themselves deserve attention at the same time, because their shape is how the mistake stays hidden. All six bodies are the same line for line: parse, report failure on null, store, report success. Someone reading handleBannerResponse has no hint that its store affects loadGameInfo. If I only added one assignment to handleDetailResponse, the single meaningful difference would sit among six near-copies and be easy to lose in a later change.

So the five requests that have nothing special to remember share one handleResponse, and handleDetailResponse stays as the one handler that does something extra. Both rely on parseResponse for the conversion and on deliverResponse for the null check, the general store and the callback. The difference between detail and everything else then reads directly from the code: one handler fills detailResponse and the other does not.

The null case needs care. Today a null parse result reports failure with an empty message and leaves cachedResponse alone. deliverResponse does exactly that, with the same empty message. handleDetailResponse only writes detailResponse when the result is non-null, so an unparseable detail answer doesn't wipe a good earlier one, and the next loadGameInfo can still answer early with it. That matches how the general field already behaves.

Order matters slightly as well. The detail handler stores its result before it hands over to deliverResponse, which in turn stores the general value before reporting success. A callback that immediately calls loadGameInfo again therefore finds the detail it has just been given, whether the dispatcher runs the callback at once or posts it. If the detail store came after delivery, that would depend on how the dispatcher works, which I would rather not rely on.

On threads, cachedResponse is volatile and detailResponse follows suit, since responses may well arrive on a different thread from the one calling loadGameInfo. The two writes are not atomic together, so for a moment another thread can see a new detail next to an older general response. No reader here needs the pair to agree, so a lock would buy nothing. In loadGameInfo I read the field once into a local, so the value checked is the value delivered.

The submit request, requestByParams, is the one kind I hesitate over. It could conceivably return updated game info, in which case dropping it from the early answer loses a little freshness. Its name and the id and account id it takes suggest a reply to a submission, though, so I treat it like the others. If that reading is wrong, the cost is small: loadGameInfo offers the previous detail and then the fresh one that it always requests.

Little else has to move. In the five request methods only the success step points at a different handler; the error step next to it still passes on error.getMessage() and touches neither field. loadGameInfo keeps its guard against a null callback and still ends by calling requestDetail whatever was remembered. handleDetailResponse keeps its name and parameters, so whatever calls it needs no adjustment. No request, address or saved value is affected.

A test should pin down the mixing itself: complete a detail with A, complete a banner with B, call loadGameInfo and expect A first, while the general remembered response is B. A second should complete only a list and expect no early success. A third should feed a null parse result to the detail path after a good one and expect a failure with an empty message and the earlier detail still offered. Repeating the first test for list, recommend, video and submit covers the shared handler from every request that uses it.

@@ -18,7 +18,10 @@
 public class BaoQuGameRepository {
 
     private static volatile BaoQuGameRepository instance;
+    // Last response of any request, whatever its kind.
     private volatile BaoQuGameResponse cachedResponse;
+    // Last response of the detail request only, the one loadGameInfo may answer with.
+    private volatile BaoQuGameResponse detailResponse;
     private volatile float loadProgress;
     private Context appContext;
 
@@ -65,7 +68,7 @@
         HttpRequests.requestBuilder(appContext)
                 .url(url)
                 .method(Request.Method.POST)
-                .onSuccess(response -> handleListResponse(callback, response))
+                .onSuccess(response -> handleResponse(callback, response))
                 .onError(error -> ResponseDispatcher.fail(callback, error.getMessage()))
                 .build()
                 .request();
@@ -86,7 +89,7 @@
                 .body(body)
                 .url(url)
                 .method(Request.Method.POST)
-                .onSuccess(response -> handleSubmitResponse(callback, response))
+                .onSuccess(response -> handleResponse(callback, response))
                 .onError(error -> ResponseDispatcher.fail(callback, error.getMessage()))
                 .build()
                 .request();
@@ -100,8 +103,9 @@
     }
 
     public void loadGameInfo(ResponseCallback<BaoQuGameResponse> callback) {
-        if (cachedResponse != null && callback != null) {
-            ResponseDispatcher.success(callback, cachedResponse);
+        BaoQuGameResponse detail = detailResponse;
+        if (detail != null && callback != null) {
+            ResponseDispatcher.success(callback, detail);
         }
         requestDetail(callback);
     }
@@ -118,7 +122,7 @@
         HttpRequests.requestBuilder(appContext)
                 .url(url)
                 .method(Request.Method.POST)
-                .onSuccess(response -> handleRecommendResponse(callback, response))
+                .onSuccess(response -> handleResponse(callback, response))
                 .onError(error -> ResponseDispatcher.fail(callback, error.getMessage()))
                 .build()
                 .request();
@@ -131,7 +135,7 @@
         HttpRequests.requestBuilder(appContext)
                 .url(url)
                 .method(Request.Method.POST)
-                .onSuccess(response -> handleVideoResponse(callback, response))
+                .onSuccess(response -> handleResponse(callback, response))
                 .onError(error -> ResponseDispatcher.fail(callback, error.getMessage()))
                 .build()
                 .request();
@@ -165,7 +169,7 @@
         HttpRequests.requestBuilder(appContext)
                 .url(url)
                 .method(Request.Method.POST)
-                .onSuccess(response -> handleBannerResponse(callback, response))
+                .onSuccess(response -> handleResponse(callback, response))
                 .onError(error -> ResponseDispatcher.fail(callback, error.getMessage()))
                 .build()
                 .request();
@@ -179,7 +183,22 @@
     }
 
     private void handleDetailResponse(ResponseCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse result = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
+        BaoQuGameResponse result = parseResponse(response);
+        if (result != null) {
+            detailResponse = result;
+        }
+        deliverResponse(callback, result);
+    }
+
+    private void handleResponse(ResponseCallback<BaoQuGameResponse> callback, JSONObject response) {
+        deliverResponse(callback, parseResponse(response));
+    }
+
+    private BaoQuGameResponse parseResponse(JSONObject response) {
+        return JSON.parseObject(response.toString(), BaoQuGameResponse.class);
+    }
+
+    private void deliverResponse(ResponseCallback<BaoQuGameResponse> callback, BaoQuGameResponse result) {
         if (result == null) {
             ResponseDispatcher.fail(callback, "");
             return;
@@ -187,54 +206,4 @@
         cachedResponse = result;
         ResponseDispatcher.success(callback, result);
     }
-
-    private void handleVideoResponse(ResponseCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse result = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (result == null) {
-            ResponseDispatcher.fail(callback, "");
-            return;
-        }
-        cachedResponse = result;
-        ResponseDispatcher.success(callback, result);
-    }
-
-    private void handleListResponse(ResponseCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse result = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (result == null) {
-            ResponseDispatcher.fail(callback, "");
-            return;
-        }
-        cachedResponse = result;
-        ResponseDispatcher.success(callback, result);
-    }
-
-    private void handleSubmitResponse(ResponseCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse result = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (result == null) {
-            ResponseDispatcher.fail(callback, "");
-            return;
-        }
-        cachedResponse = result;
-        ResponseDispatcher.success(callback, result);
-    }
-
-    private void handleRecommendResponse(ResponseCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse result = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (result == null) {
-            ResponseDispatcher.fail(callback, "");
-            return;
-        }
-        cachedResponse = result;
-        ResponseDispatcher.success(callback, result);
-    }
-
-    private void handleBannerResponse(ResponseCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse result = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (result == null) {
-            ResponseDispatcher.fail(callback, "");
-            return;
-        }
-        cachedResponse = result;
-        ResponseDispatcher.success(callback, result);
-    }
 }
